The education screen shows its progress bar only during the very first page load. Once that page finishes, the bar is hidden for good. Pages opened by tapping links inside the article list then load with no indicator at all, so on a slow connection the screen looks frozen. Every load inside the screen should show the bar while it runs and hide it when it completes.

Today the only code that touches `progressBar` is `onPageFinished` in the `WebViewClient` installed by `initUrl`, and all it does is set the bar to `View.GONE`. Nothing ever makes the bar visible again. The comment right above that call says as much. The bar is probably visible in the layout at start, so it covers the first load. `shouldOverrideUrlLoading` keeps every tapped link in the same `mWebView`, so later navigation happens in this screen too, but without any feedback. The user taps an article and sees the old page until the new one suddenly replaces it.

One option is to override `onPageStarted` in the existing client and make the bar visible there. That only toggles visibility, though, and its signature needs a `Bitmap` import. I prefer a `WebChromeClient` with `onProgressChanged`. It reports every load, whether started by `loadUrl` or by a link tap, and it passes the load percentage, so a horizontal bar can actually advance. When `newProgress` is below 100 I make the bar visible and set its progress. At 100 I hide it. The one new import is `android.webkit.WebChromeClient`, next to the other webkit imports. The chrome client is set after the load is started in the same main-thread call, before any progress callback can be delivered, so the first load is covered too.

I keep the hide in `onPageFinished`. The two callbacks do not fire in a fixed order, and redirects can report progress below 100 again after a finish. With both paths hiding at the end, the bar ends up gone either way. If a redirect briefly re-shows it, the next 100 hides it again. If the bar in the layout is indeterminate, `setProgress` has no visible effect, but the visibility toggling still gives the spinner behaviour. The comment in `onPageFinished` claiming nothing shows the bar again would become false, so it has to be rewritten to say what it does now.

Example: the first page load reports progress 30 and then 100. Today the bar stays in its layout state until `onPageFinished` hides it. With the change, it is visible at 30 and hidden at 100. Now the user taps a link and the load reports 10, 60, 100. Today the bar stays `GONE` throughout. With the change it appears at 10, moves to 60, and disappears at 100. The title, the back controls and the URL requested stay as they are.

A test should open the screen, simulate a progress callback below 100 after a finished page, and check that `progressBar` is visible with that progress value. A callback of 100 should leave it gone. It should also check that `onPageFinished` alone still hides the bar.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,9 +99,22 @@
             public void onPageFinished(WebView view, String url) {
                 //进度加载设置隐藏
                 super.onPageFinished(view, url);
-                // Nothing here shows the bar again, so pages loaded later by tapping links finish
-                // without a visible indicator.
+                // The chrome client below shows the bar again for every later load; this makes
+                // sure it is hidden once a page is done.
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                //加载中显示进度, 加载完成后隐藏
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
